When a user likes, favorites or comments on the moment detail screen, the page that opened it learns nothing on return: it gets the default cancelled result with no data. A list showing the same moment must reload or keep stale numbers. After such an interaction, the screen should finish with RESULT_OK and the extras momentId, hasLiked, likeCount, hasFavorited, favoriteCount and commentCount, holding the latest known values. This should survive the activity being recreated. If the user only looks at the moment, the result stays as it is today, and openers that ignore results notice nothing.

The uiActionEvent observer is where the activity learns that an interaction has gone through. Type "0" calls updateLike, type "1" calls updateFavorite, and type "2" hands the new CommentBean to onCommentSuccess. All three branches refresh this screen and stop there. Nothing in them calls setResult, so whatever the user did is known to the view model and to the views here, but not to the page underneath.

Android therefore returns RESULT_CANCELED with a null Intent to any opener that asks for a result. That is the same answer as for a user who opened the moment and went straight back. An opener cannot tell the two cases apart, so it either reloads every time or shows old counts. Because the data already sits in mViewModel.momentBean when the event arrives, the missing piece is only handing it over.

I want the result set at the moment of the interaction rather than when the screen closes. Overriding finish would also work, but it would tie the feature to one exit path and to whatever BaseActivity does there. Calling setResult early is cheap, and a later call simply replaces the earlier one, so the last interaction before leaving wins. A shared event bus or a process-wide store would reach more pages, but it is far heavier than returning a result to the one page that opened this screen.

The Intent should carry current state, not a delta. An opener that receives likeCount and hasLiked can assign them directly, while a delta would force it to know its own starting point. Sending all six values on every interaction keeps the contract simple: the opener never has to check which extras are present. The momentId extra comes from mViewModel.momentId, which is probably the id the screen was opened with, and it lets a list find the right row.

Take a moment with id 42, hasLiked false, likeCount 7, hasFavorited false, favoriteCount 2 and commentCount 3. The user taps like, and the view model presumably updates the bean to hasLiked true and likeCount 8 before it sends type "0". Under the present code, updateLike runs and the opener later gets RESULT_CANCELED with no data. Under the new code, the opener gets RESULT_OK with momentId 42, hasLiked true, likeCount 8, hasFavorited false, favoriteCount 2 and commentCount 3.

If the user then adds a comment and the bean's commentCount becomes 4, the type "2" branch publishes again. The final result then has likeCount 8 and commentCount 4, because each publication reads the whole bean afresh. In that branch I publish after onCommentSuccess, which itself reads its comment count from the bean's stats, so the label on this screen and the returned value come from the same source. This relies on the view model updating the bean before it emits the event, which the existing code in onCommentSuccess already depends on.

Recreation needs separate care. A result set with setResult belongs to the activity instance and is not carried over to a new one, so a user who likes a moment, rotates the device and goes back would again produce RESULT_CANCELED. I keep a boolean, interactionChanged, and save it in onSaveInstanceState. In onRestoreInstanceState, a saved true goes through the same path as a real interaction, so the flag is set again and the result is published if the bean is available.

I save only the flag and not the result Intent. A saved Intent would freeze the counts at the time of saving and could overwrite newer ones. With the flag, updateUI can publish again whenever a detail bean arrives, which also covers process death, where the view model probably starts with an empty momentBean and fills it from a fresh load. The one remaining gap is a user who goes back after process death before that load finishes. The result is then still cancelled, and I accept that because there are no known values to return.

The check in updateUI has to depend on the flag. Publishing on every load would turn a plain visit into RESULT_OK and take away the distinction the feature exists for. I place it ahead of the updateLike and updateFavorite calls, so the existing remark that updateFavorite is called last remains true. Publishing does not touch any view, so its position relative to the icon refreshes has no visible effect.

Two small cases deserve a decision. If the user likes and then unlikes, the result is still RESULT_OK, only with the original values, and assigning them is harmless for the opener. If an event arrives while momentBean is null, publishInteraction returns without setting anything, but the flag stays true, so the next loaded bean produces the result. An event of any other type reaches none of the three branches and leaves the result alone.

Compatibility is straightforward. SubModuleEventHandler and UserHomeActivity both build a plain Intent for MomentDetailActivity, and that keeps compiling and behaving as it does now, since no new input is required. The extra names are public constants on the activity, so an opener does not have to repeat string literals. The counts go into the Intent with the types the bean declares. Those are probably Int, and that should be confirmed, because getIntExtra falls back to its default if the stored value is a Long.

A test should pin down four things. Loading a moment without interacting leaves RESULT_CANCELED. Each of the types "0", "1" and "2" yields RESULT_OK with all six extras equal to the bean's values. A second interaction replaces the first result. Finally, recreating the activity after a like still yields RESULT_OK, and a detail that loads after the recreation updates the returned counts.

@@ -6,11 +6,14 @@
  * view, or the like, favorite and comment refreshes. Taps on like and favorite go to the view
  * model, and taps on share go to ShareUtils, whose callback shares to WeChat, sends an IM message
  * or opens a report. As the ICommentCallback, the activity also answers the comment view's paging,
- * user-click and reply requests.
+ * user-click and reply requests. Once the user has liked, favorited or commented, the activity
+ * result carries the moment's current counters back to the page that opened it.
  */
 package com.elvilin.lib_main.common.pages
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -46,7 +49,28 @@
 
 class MomentDetailActivity : BaseActivity<MomentDetailViewModel, ActivityMomentDetailBinding>(), ICommentCallback {
 
+    companion object {
+        /**
+         * Extras of the RESULT_OK intent, which is set only after the user has liked, favorited or
+         * commented. All of them are present together and hold current values, not differences.
+         */
+        const val RESULT_MOMENT_ID = "momentId"
+        const val RESULT_HAS_LIKED = "hasLiked"
+        const val RESULT_LIKE_COUNT = "likeCount"
+        const val RESULT_HAS_FAVORITED = "hasFavorited"
+        const val RESULT_FAVORITE_COUNT = "favoriteCount"
+        const val RESULT_COMMENT_COUNT = "commentCount"
+
+        private const val STATE_INTERACTION_CHANGED = "interactionChanged"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_moment_detail
+
+    /**
+     * True once the user has liked, favorited or commented. It is kept across recreation, because
+     * the activity result itself is not.
+     */
+    private var interactionChanged = false
 
     /**
      * Created on the first showInputDialog call and reused afterwards, so hint and listener are
@@ -205,14 +229,17 @@
                 "0" -> {
                     // 点赞
                     updateLike()
+                    onInteractionChanged()
                 }
                 "1" -> {
                     // 收藏
                     updateFavorite()
+                    onInteractionChanged()
                 }
                 "2" -> {
                     // 评论
                     onCommentSuccess(it.data as CommentBean)
+                    onInteractionChanged()
                 }
             }
         }
@@ -272,6 +299,12 @@
 
         binding.tvCommentNum.text = getString(R.string.moment_comment_num, NumUtils.numberFilter(detail.stats.commentCount))
 
+        // A detail loaded after an interaction, for example after recreation, brings newer values
+        // for the result. A plain visit must not set one.
+        if (interactionChanged) {
+            publishInteraction()
+        }
+
         // 更新点赞、收藏
         updateLike()
         // Called last so the like and favorite icons match the freshly loaded bean.
@@ -292,6 +325,31 @@
             binding.flEmptyComment.setVisibility(View.GONE)
             binding.rvComment.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 记录互动变化，并更新返回结果
+     */
+    private fun onInteractionChanged() {
+        interactionChanged = true
+        publishInteraction()
+    }
+
+    /**
+     * 将当前点赞、收藏、评论状态返回给上一个页面
+     */
+    private fun publishInteraction() {
+        // Without a loaded detail there is nothing to return; updateUI publishes once it arrives.
+        val detail = mViewModel.momentBean.value ?: return
+        // Each call replaces the previous result, so the opener gets the latest values.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(RESULT_MOMENT_ID, mViewModel.momentId)
+            putExtra(RESULT_HAS_LIKED, detail.currentUserInteraction.hasLiked)
+            putExtra(RESULT_LIKE_COUNT, detail.stats.likeCount)
+            putExtra(RESULT_HAS_FAVORITED, detail.currentUserInteraction.hasFavorited)
+            putExtra(RESULT_FAVORITE_COUNT, detail.stats.favoriteCount)
+            putExtra(RESULT_COMMENT_COUNT, detail.stats.commentCount)
+        })
     }
 
     private fun onCommentSuccess(comment: CommentBean) {
@@ -416,6 +474,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERACTION_CHANGED, interactionChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INTERACTION_CHANGED, false)) {
+            onInteractionChanged()
+        }
+    }
+
     override fun setStatusBar() {
         val immersionBar = ImmersionBar.with(this, false)
         // Asks ImmersionBar for dark status bar text; the 0.2f is the status bar alpha it applies
